The new-semantic wizard writes its files straight to disk and never tells the workspace about them. The semantic model is saved through EMF to a file URI, and any missing EGL or EVL file is created with java.io. Afterwards none of these files show up in the Project Explorer until the user refreshes the folder by hand. Until then the workspace treats them as out of sync. After finishing the wizard, the workspace folders that received new files should be refreshed automatically. A failed refresh must not undo or block a model that has already been written.

Inside the WorkspaceModifyOperation, execute builds the Semantic and optionally creates the EGL and EVL files. It does so with eglPath.toFile() and evlPath.toFile(), calling createNewFile() when a file is missing. It then saves the resource through LibResourceFactory using semanticURI. That URI is a file URI, because the code calls toFileString() on it everywhere. None of this goes through the Eclipse resources API, so the workspace's resource tree is never updated. The operation holds the workspace lock, but nothing is registered under it.

Take an example. The workspace lies at /ws and the user creates /ws/proj/lib/a/Foo with its EGL and EVL files next to it. Today all three files exist on disk, but /proj/lib/a still shows its old members until the user presses refresh. The new files are also absent from findMember, and addPages relies on findMember when it picks a unique default name the next time. With the change, each parent folder is looked up among the workspace containers after the save. /ws/proj/lib/a resolves to the folder /proj/lib/a, which is refreshed to depth one, so all three files appear right away.

I resolve the location through IWorkspaceRoot.findContainersForLocationURI, not through the wizard's own container path. The stored paths come from the file page as filesystem locations. An EGL or EVL file may sit in a different folder from the model, or in a folder that maps into more than one project. Looking up every container for the parent folder's location URI covers all of these cases. A folder outside the workspace yields an empty array, so the loop does nothing there, which is correct. Refreshing only the parent to DEPTH_ONE keeps the cost small; refreshing the whole project would be simpler but needlessly heavy.

The refresh goes into a small protected helper that takes a File and the progress monitor. It is called three times: once for the model and, only when isAbstraction is false, for the EGL and EVL files. This matches the existing branch, so abstractions still touch no EGL or EVL file. When the model and its EGL or EVL file share a folder, that folder is refreshed more than once. The repeat costs little, so I do not add deduplication. The helper uses getAbsoluteFile() before getParentFile(), and it returns early if there is no parent, so a bare relative path cannot cause a null dereference.

Error handling is the main point to settle. Every call runs after semanticXmiResource.save, so the model is already on disk. If a refresh failure propagated, the catch in execute would wrap it in an InvocationTargetException. performFinish would then log it and return false, leaving the wizard open over a file that was in fact created. A second Finish would then rewrite it. So the helper catches CoreException around each refreshLocal and logs it through LibraryPlugin.INSTANCE.log, as performFinish already does. The outcome of the wizard is unchanged by a refresh problem.

One comment needs correcting. It says that everything below it runs before the resource is saved, so that nothing is written when a step fails. That is no longer literally true once refresh calls follow the save. I reword it to say that the steps up to the save behave this way, and that the refresh afterwards only logs its failures.

The change needs three new imports: IWorkspaceRoot and ResourcesPlugin from org.eclipse.core.resources, and CoreException from org.eclipse.core.runtime. All three belong to the bundles the wizard already imports from. No public name changes. FILE_SEMANTIC_EXTENSION and the page classes stay as they are, so the file pages and the detail page that read the extension are unaffected.

A test should create a semantic inside a project folder and check that, right after performFinish, the model, EGL and EVL files are found by findMember on that folder without a manual refresh. A second case is an abstraction: it should produce only the model file, and the wizard should still finish. A third case places the target folder outside the workspace. There no container is found, no error is logged, and performFinish still returns true, provided the editor opens.

@@ -17,6 +17,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.ui.URIEditorInput;
@@ -83,6 +86,32 @@
   }
 
   /**
+   * Refreshes every workspace container that maps to the parent folder of the given file, so a
+   * file written through java.io or EMF shows up in the workspace. Folders outside the workspace
+   * are ignored, and a failed refresh is only logged because the file itself is already written.
+   */
+  protected void refreshParentFolder(File file, IProgressMonitor progressMonitor)
+  {
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder == null)
+    {
+      return;
+    }
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    for (IContainer container : root.findContainersForLocationURI(folder.toURI()))
+    {
+      try
+      {
+        container.refreshLocal(IResource.DEPTH_ONE, progressMonitor);
+      }
+      catch (CoreException exception)
+      {
+        LibraryPlugin.INSTANCE.log(exception);
+      }
+    }
+  }
+
+  /**
    * Do the work after everything is specified.
    */
   public boolean performFinish() 
@@ -126,8 +155,9 @@
               // Add the initial model object to the contents.
               //
               Semantic semantic = createInitialModel();
-              // Everything below runs before the resource is saved, so an exception at any step is
-              // passed on by the catch, nothing is written and the wizard stays open.
+              // Every step up to the save runs before the resource is saved, so an exception there
+              // is passed on by the catch, nothing is written and the wizard stays open. The
+              // workspace refresh after the save only logs its failures.
               semantic.setAbstraction(isAbstraction);
               semantic.setTitle(title);
               semantic.setDescription(desc);
@@ -203,6 +233,14 @@
               
               // Save resource
               semanticXmiResource.save(LibResourceFactory.getDefaultSaveOptions());
+              
+              // Make the written files known to the workspace
+              refreshParentFolder(new File(semanticURI.toFileString()), progressMonitor);
+              if(!isAbstraction)
+              {
+                refreshParentFolder(eglPath.toFile(), progressMonitor);
+                refreshParentFolder(evlPath.toFile(), progressMonitor);
+              }
             }
             catch (Exception exception) 
             {
